SimpleButtonUI repeats itself in two places. Each channel-shifted colour is built by hand, one channel at a time, and the panel background is looked up three times for a single colour. The paint method also repeats the same set-colour-and-fill-rounded-rectangle pair four times, with the armed/unarmed choice nested inside it. The look should stay pixel-for-pixel the same, but with far less copy-paste to maintain.

Today the three colour constants each spell out red, green and blue separately. BASE_COLOR calls UIManager.getColor("Panel.background") three times and wraps each channel in Math.max(..., 0). UNARMED_COLOR and ROLL_OVER_COLOR repeat the same three-channel pattern with +OFFSET and -OFFSET on Color.LIGHT_GRAY. In paint, each layer is a setColor followed by an identical fillRoundRect(0, 0, width, height, 10, 10). There are four of these, and the pressed branch has an inner if/else whose two arms differ only in the colour. The code also writes isPressed() == true and isArmed() == true, which is noise.

I want one small static helper that shifts every channel of a colour by a delta and clamps the result. The three constants then become one-liners that say what they mean: the panel background shifted by -30, and LIGHT_GRAY shifted by +OFFSET and -OFFSET. The clamp covers 0 to 255, not only the lower bound. The old code clamped only at 0, and for the values in use the upper bound is never reached, so the results do not change. I also want a second helper that sets the colour and fills the rounded background. Then paint shows only which layers are drawn and in what order.

I considered a different approach for paint: pick the single topmost colour and fill once. I am keeping the layered fills on purpose. With antialiasing on, the partially covered pixels at the rounded corners blend once per layer. Collapsing the layers into one fill would shift those edge pixels slightly, and this change is meant to keep the output identical. So the order stays base, then rollover, then pressed. The pressed layer uses a conditional expression to choose between Color.GRAY and UNARMED_COLOR. The comment about pressed-but-not-armed sits next to that choice, and it is still accurate.

Worked values: a panel background of 238 per channel gives 208 under both the old and the new lines. A background of 10 gives 0 in both, because the clamp still floors at 0. LIGHT_GRAY at 192 gives 212 for UNARMED_COLOR and 172 for ROLL_OVER_COLOR, so the javadoc above those constants stays true. For a button that is pressed, armed and hovered, the old and new code both paint BASE_COLOR, then ROLL_OVER_COLOR, then GRAY, then the 2-pixel gray outline, before super.paint draws the text. Both helpers are private and static, so the constructor and the way callers attach the UI to their buttons stay the same.

A test should pin the three constant values for a known Panel.background. It should also render a button in each model state (plain, rollover, pressed and armed, pressed and unarmed) into an image, and check that the pixels match the current output, including the corners.

@@ -28,23 +28,37 @@
      * The panel background darkened by 30 in each channel and clamped at 0: 238 becomes 208, and
      * 10 becomes 0.
      */
-    private static final Color BASE_COLOR = new Color(Math.max(
-            UIManager.getColor("Panel.background").getRed() - 30, 0),
-            Math.max(UIManager.getColor("Panel.background").getGreen() - 30, 0),
-            Math.max(UIManager.getColor("Panel.background").getBlue() - 30, 0));
+    private static final Color BASE_COLOR = shifted(
+            UIManager.getColor("Panel.background"), -30);
     private static final int OFFSET = 20;
     /**
      * LIGHT_GRAY is 192 in each channel, so this is 212 and the rollover color below is 172.
      */
-    private static final Color UNARMED_COLOR = new Color(
-            Color.LIGHT_GRAY.getRed() + OFFSET,
-            Color.LIGHT_GRAY.getGreen() + OFFSET,
-            Color.LIGHT_GRAY.getBlue() + OFFSET);
-    private static final Color ROLL_OVER_COLOR = new Color(
-            Color.LIGHT_GRAY.getRed() - OFFSET,
-            Color.LIGHT_GRAY.getGreen() - OFFSET,
-            Color.LIGHT_GRAY.getBlue() - OFFSET);
+    private static final Color UNARMED_COLOR = shifted(Color.LIGHT_GRAY,
+            OFFSET);
+    private static final Color ROLL_OVER_COLOR = shifted(Color.LIGHT_GRAY,
+            -OFFSET);
     private final JButton button;
+
+    /**
+     * Returns the color with delta added to each channel, clamped to the range 0 to 255.
+     */
+    private static Color shifted(Color color, int delta) {
+        return new Color(clamp(color.getRed() + delta),
+                clamp(color.getGreen() + delta),
+                clamp(color.getBlue() + delta));
+    }
+
+    private static int clamp(int channel) {
+        return Math.min(Math.max(channel, 0), 255);
+    }
+
+    private static void fillBackground(Graphics2D g2, JComponent component,
+            Color color) {
+        g2.setColor(color);
+        g2.fillRoundRect(0, 0, component.getWidth(), component.getHeight(), 10,
+                10);
+    }
 
     public SimpleButtonUI(JButton button) {
         this.button = button;
@@ -63,26 +77,15 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         final ButtonModel model = button.getModel();
-        g2.setColor(BASE_COLOR);
-        g2.fillRoundRect(0, 0, component.getWidth(), component.getHeight(), 10,
-                10);
+        fillBackground(g2, component, BASE_COLOR);
         if (model.isRollover()) {
-            g2.setColor(ROLL_OVER_COLOR);
-            g2.fillRoundRect(0, 0, component.getWidth(), component.getHeight(),
-                    10, 10);
+            fillBackground(g2, component, ROLL_OVER_COLOR);
         }
-        if (model.isPressed() == true) {
+        if (model.isPressed()) {
             // Pressed but not armed means the mouse is held down after leaving the button, which
             // gets the lighter color.
-            if (model.isArmed() == true) {
-                g2.setColor(Color.GRAY);
-                g2.fillRoundRect(0, 0, component.getWidth(),
-                        component.getHeight(), 10, 10);
-            } else {
-                g2.setColor(UNARMED_COLOR);
-                g2.fillRoundRect(0, 0, component.getWidth(),
-                        component.getHeight(), 10, 10);
-            }
+            fillBackground(g2, component,
+                    model.isArmed() ? Color.GRAY : UNARMED_COLOR);
         }
         g2.setColor(Color.GRAY);
         g2.setStroke(new BasicStroke(2f));
